The activity filter panel drops the pending-conversations choice whenever its filters are read while the panel, or anything that contains it, is not on screen. The other filters have no such condition, so the resulting model silently lacks just that one. The choice should be kept regardless of whether the panel is on screen. It must still contribute nothing when the item itself is hidden or the "conversationsInActivities" parameter is off, including when the parameter goes off after the panel was built. Usage tracking for this filter should keep firing only when the item is really on screen.

The pending-conversations value reaches the model only if `binding.pendingConversations.isShown()` is true at the moment `getData` runs. The intent is clear from the comment next to it: a hidden item should contribute nothing. But `isShown` answers a wider question than that. It walks up through every ancestor and also returns false when the chain of parents ends without reaching a window, so it reports whether the item is on screen, not whether the panel offers it.

That difference matters because a filter panel is an ordinary view that can be filled and read at times when it is not displayed. `FilterActivityFragment` creates the widget itself with `new FiltersActivityWidget(getContext(), isDetail)`, and a freshly constructed view has no parent yet. A hidden container around the panel has the same effect. I still have to check which flows actually read the filters in that state, but the class should not depend on the answer: the value the item holds is the same either way.

Take a panel with the parameter on, whose pending item holds "1" and which is not attached to anything. Today the mediator is non-null, `isShown()` is false, the whole block is skipped and `setPendingConversations` is never called. The caller gets a model that looks valid but has lost one condition, and no exception or log entry hints at it. With the new condition the parameter is on and the item's own visibility is `View.VISIBLE`, so "1" goes into the model.

The question I really want to ask has two parts: is the feature on, and is this item itself visible. `configView` already expresses the first by setting the item to `View.GONE` when "conversationsInActivities" is off, and `addFilterItemViews` uses the same parameter to decide on registration. I put that lookup in one small private method so that showing, registering and reading follow a single rule, and add a second one that combines it with `getVisibility()`. The parameter key then stands in one place instead of being repeated a third time.

Simply deleting the `isShown` test would be wrong, because an item that was hidden on purpose could then feed an old value into the model. Testing only `getVisibility()` would nearly do, but it relies on the hiding having happened and still being up to date. Testing only the parameter would ignore an item hidden for some other reason, which today contributes nothing. Asking for both closes each of those gaps. It has one visible consequence: if the parameter is switched off while a panel is already open, a value in the still visible item is no longer copied, which fits the meaning of the parameter.

The tracking call sits inside the same block, so it is affected as well. Today the event for "1" can only fire when the item is on screen. If I relaxed the outer condition and left the inner one alone, every off-screen read of a panel holding "1" would begin to count as use of the filter and inflate the figures. So the `isShown` test moves to the inner condition, where being on screen is the right question. In the detached example above, "1" is copied and no event is sent; with the same panel on screen, "1" is copied and the event is sent, as it is now.

The remaining cases keep their outcome. With the parameter off and the item `GONE` but holding "1", both the old and the new condition are false and nothing is copied. A value such as "0" on a visible item is copied without an event, because only "1" triggers tracking. A null mediator still skips the block before any visibility is looked at. The method names are private, so nothing outside the class has to adapt.

A test should pin down four situations with the item holding "1": attached and visible, detached with the parameter on, item set to `GONE`, and parameter off. The first two should yield "1" in the model and the last two should leave it unset. The tracking event should be expected in the first situation only. A further case worth having is a hidden parent around a visible item, since that takes a different path through `isShown` than a missing parent does.

@@ -3,8 +3,8 @@
  * registers them with the base class and converts between them and a FilterActivityModel. getData
  * reads each item into a new model, and setData writes a model back into every item. The
  * pending-conversations item is registered and shown only when the "conversationsInActivities"
- * parameter is on. Clearing the filters outside detail mode resets the responsible to the current
- * user from Settings.
+ * parameter is on, and its value is read back even while the panel is not on screen. Clearing the
+ * filters outside detail mode resets the responsible to the current user from Settings.
  */
 package com.veldatia.forcemanager2.ui.views.widgets.filters;
 
@@ -82,8 +82,22 @@
         // when the parameter is off.
         super.configView();
 
-        if (!Settings.getParameterBoolean(getContext(), "conversationsInActivities"))
+        if (!isPendingConversationsEnabled())
             binding.pendingConversations.setVisibility(View.GONE);
+    }
+
+    private boolean isPendingConversationsEnabled()
+    {
+        // Single rule for showing, registering and reading the pending-conversations item.
+        return Settings.getParameterBoolean(getContext(), "conversationsInActivities");
+    }
+
+    private boolean isPendingConversationsOffered()
+    {
+        // Only the item's own visibility counts here. isShown would also be false when the panel is
+        // detached or inside a hidden container, although the item still holds a valid choice.
+        return isPendingConversationsEnabled()
+                && binding.pendingConversations.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -127,15 +141,16 @@
             }
 
             idValueViewMediator = binding.pendingConversations.getData();
-            // isShown requires this item and all its ancestors to be visible, so a hidden item
-            // contributes nothing.
-            if (idValueViewMediator != null && binding.pendingConversations.isShown())
+            // An item that is hidden itself, or whose parameter is off, contributes nothing. A panel
+            // that is merely off screen still does.
+            if (idValueViewMediator != null && isPendingConversationsOffered())
             {
                 String pendingConversations = idValueViewMediator.getId();
 
-                // Only the value "1" fires the tracking event, but any non-null value is still
-                // copied into the model.
-                if ("1".equalsIgnoreCase(pendingConversations))
+                // Only the value "1" fires the tracking event, and only while the item is really on
+                // screen, so that off-screen reads are not counted as use of the filter. The value
+                // is copied into the model in every case.
+                if ("1".equalsIgnoreCase(pendingConversations) && binding.pendingConversations.isShown())
                     TrackerGlobalManager.trackEvent(getContext(), TrackedIdEventsManager.getTimelineConversationActionEvent(TrackerMixPanelManager.FB_FUNCTIONALITY.PENDING_CONVERSATIONS_FILTER.getTrackingName()), TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL);
                 
                 filter.setPendingConversations(pendingConversations);
@@ -163,7 +178,7 @@
         // results and are linked as dependents.
         addFilterItemWidgets(responsable, binding.campaignsFilters, activityType, binding.views);
 
-        if (Settings.getParameterBoolean(getContext(), "conversationsInActivities"))
+        if (isPendingConversationsEnabled())
             addFilterItemWidgets(binding.pendingConversations);
 
         // addEnvironmentFilter was already computed by the base configView before it called this
